When the product matcher fails to find a two-parameter .product, it quietly returns a generic failure result, and nothing says why. A .product with three parameters, one whose second parameter is not flagged, a primitive with another name, and an annotated input that never resolves all look the same from outside. The loop that peels wrapper layers and the recursion into tag-3 bodies also run without any trace. I want optional, off-by-default diagnostics that name the check that rejected the input and how deep the matcher went. Results must not change.

The matcher's job is a search. impl loops while the input is a tag-4 wrapper and replaces input with the inner value each time. A tag-3 input recurses through v.apply with a refocused value from _1001, and the result is wrapped through ProductTag and ProductLeft. An annotated tag-4 input is resolved through _61 and retried with focus unchanged. A primitive is checked for being .product with exactly two parameters, each with a true flag at element 0. Only that full shape reaches the split and the ProductRight.value result. Every other shape ends in one of two generic results: lux._2._104._76 with _14.value and v.f1, or the same builder with _16.value and the input.

The weakness is in that fall-through. The .product check is five nested ifs closed by a single run of braces, and any failed condition drops to the same _14 line. From the returned value alone there is no telling whether the input was not a primitive at all, named something other than .product, had the wrong parameter count, or failed the flag on the first or second parameter. The _16 path has the same problem: the caller learns that the annotated input did not resolve, but not after how many wrapper layers or on which input.

I want the diagnostics to come from java.util.logging. It is in the standard library, it needs no new dependency, and it stays silent unless someone turns on the level for this class's logger. That makes it suitable for a hot, recursive matcher. I add imports for Logger, Level and Arrays, and a static final LOGGER keyed on ProductMatcher.class.getName(). A static field does not touch the constructor, so reset, the two apply overloads and the instance layout are all unchanged. A caller that builds new ProductMatcher(product,branches,0,null) and calls apply(primary,branches) sees no difference.

To report the rejecting check without restructuring the nested ifs, I keep a local String mismatch. It is set to a fixed description just before each condition is tested, so when control falls out of the brace run it holds the description of the first check that failed. I considered adding an else to each if, but that would mean five separate else branches, each duplicating the _14 result line. That is more churn and more risk of changing which result is returned. The variable approach leaves the control flow exactly as it is. The descriptions are constant strings, so when logging is off the only cost is a few reference assignments.

The messages need a sense of depth, so I add an int unwrapped counter before the while loop and increment it after each tag-4 peel. It counts only layers peeled within one impl call. The recursive call for a tag-3 body goes through v.apply and then into impl again, so it starts its own counter. The annotated retry path uses continue and does not touch the counter, which is right, because that path is not a tag-4 peel of the wrapper kind.

I use three levels. FINE covers outcomes: a successful match, a _14 fall-through with its mismatch reason, and a _16 failure. FINER covers descent into a tag-3 body. FINEST covers each peeled layer and each annotated retry, since those can be frequent. Every call is guarded by LOGGER.isLoggable, so no concatenation happens when the level is off. This matters most for the input dumps, which use Arrays.deepToString on the input cast to Object[]. A plain string conversion of an Object[] only gives a type-and-hash token, which is useless for this purpose. deepToString also copes with self-referencing arrays, so it cannot loop.

The input is already cast to Object[] throughout impl, so the dumps add no new failure mode for inputs that work today. The tag-3 message goes before the existing comment about v.apply, not between that comment and the line it explains. The existing comments stay true. The _14 comment still describes which shape reaches the split. The annotated comment still says _16.value is reported with the input, and the unwrap comment still describes the line beneath it.

Take a .product primitive with three parameters, reached without any wrapper. Today the outer tag-4 check returns null, tag-3 and the annotated check return null, and the primitive check passes the name test. parameters.length is 3, so the two-parameter test fails and the result is the _14 result carrying v.f1, with no trace. With the new lines the result is identical. With FINE enabled, the log shows "No .product match after 0 tag-4 layer(s): .product does not have exactly two parameters; input ...", followed by the deep dump of the input.

Now take a .product with two parameters whose second flag is false, wrapped in two tag-4 layers. Today the loop peels twice, the first flag passes, the second fails, and the _14 result comes back. With the new lines the result is the same. At FINEST the log shows "Peeled tag-4 layer 1" and "Peeled tag-4 layer 2". At FINE it then shows the mismatch "second .product parameter is not flagged true" after 2 layers. A well-formed two-parameter .product at FINE gives "Matched two-parameter .product after N tag-4 layer(s)" just before the unchanged ProductRight.value return.

Edge cases are limited. If the input is none of the handled shapes, mismatch keeps its initial value, "input is not a primitive". That is accurate, because the tag-3 and both tag-4 checks have already failed by then. The order of evaluation inside the match path is unchanged. _121.impl, the calls to right and the final apply run in the same order, and the success log comes after the split and before the final apply. A throwing split therefore still throws before anything is logged, and no result or exception moves.

A test should pin down that return values are unchanged for each branch: a match, each of the five mismatch reasons, the _16 failure, and a tag-3 body. It should also attach a handler to the class's logger at FINEST and check which message and reason appear. One focused case is worth having: a three-parameter .product must report the parameter-count reason, not the flag reasons, which shows that mismatch records the first failing check.

Nothing else in the program has to change. The logger name follows the class name, which is the usual convention for configuring levels per class. Callers depend only on the constructor, apply and impl, and none of these changes signature or behaviour.

@@ -6,6 +6,10 @@
  * while f2 only holds a focus captured by one-argument apply.
  */
 package lux._2._220;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.lux.Function;
 
@@ -29,6 +33,7 @@
 private final Object f0;
 private final Object f1;
 private final Object f2;
+private static final Logger LOGGER=Logger.getLogger(ProductMatcher.class.getName());
 public ProductMatcher(Object f0,Object f1,int base,Object f2){
 super(base);
 this.f0=f0;
@@ -39,6 +44,8 @@
 return new ProductMatcher(f0,f1,0,null);
 }
 public static Object impl(ProductMatcher v,Object focus,Object input){
+// Number of tag-4 layers peeled so far in this call, reported in diagnostics.
+int unwrapped=0;
 while(true){
 Object wrapped=lux._2._0._0.when((Object[])input,4,"");
 if(wrapped==null){
@@ -49,24 +56,36 @@
 Object annotated=lux._2._0._0.when((Object[])input,4,null);
 if(annotated==null){
 Object primitive=lux._2._0._0.when((Object[])input,0,null);
+// Describes the first check that rejected the input; reported when no match is built.
+String mismatch="input is not a primitive";
 if(primitive!=null){
 Object[] primitiveParts=(Object[])primitive;
+mismatch="primitive is not .product";
 if(primitiveParts[0].equals(".product")){
 Object[] parameters=(Object[])lux._2._0._0.right(primitiveParts,0);
 // Only a .product with exactly two parameters, each an array whose element 0 is Boolean true,
 // reaches the split; any other shape falls through to the _14.value result carrying f1.
+mismatch=".product does not have exactly two parameters";
 if(parameters.length==2){
 Object[] first=(Object[])parameters[0];
+mismatch="first .product parameter is not flagged true";
 if((Boolean)first[0]){
 lux._2._0._0.right(first,0);
 Object[] second=(Object[])parameters[1];
+mismatch="second .product parameter is not flagged true";
 if((Boolean)second[0]){
 lux._2._0._0.right(second,0);
 Object split=_121.impl(_122.value,_1003.impl(_1004.value,v.f0),lux._2._52._41.impl(lux._2._52._43.value,input));
 Object head=((Object[])split)[0];
 Object tail=lux._2._0._0.right((Object[])split,0);
+if(LOGGER.isLoggable(Level.FINE)){
+LOGGER.fine("Matched two-parameter .product after "+unwrapped+" tag-4 layer(s)");
+}
 return ((Function)ProductRight.value).apply(_79.impl(_81.value,((Function)_0.value).apply(((Function)ChooseValue.value).apply(_1003.impl(_1004.value,focus),v.f1),((Function)_2.value).apply(head,new Object[]{_76.impl(_78.value,tail)})),_82.impl(_84.value,Entry.impl(FunctionHolder.value,focus),v.f1)));
 }}}}}
+if(LOGGER.isLoggable(Level.FINE)){
+LOGGER.fine("No .product match after "+unwrapped+" tag-4 layer(s): "+mismatch+"; input "+Arrays.deepToString((Object[])input));
+}
 result=lux._2._104._76.impl(_77.value,_14.value,v.f1);
 }
 
@@ -76,8 +95,14 @@
 // The annotated input resolved to something, so the loop retries on it with focus unchanged;
 // otherwise _16.value is reported with the input.
 if(matched[1]!=null||((Integer)matched[0]).intValue()!=0){
+if(LOGGER.isLoggable(Level.FINEST)){
+LOGGER.finest("Annotated input resolved; retrying with focus unchanged");
+}
 input=lux._2._0._0.when(matched,0,"");
 continue;
+}
+if(LOGGER.isLoggable(Level.FINE)){
+LOGGER.fine("Annotated input did not resolve after "+unwrapped+" tag-4 layer(s); input "+Arrays.deepToString((Object[])input));
 }
 result=lux._2._104._76.impl(_77.value,_16.value,input);
 }}
@@ -87,6 +112,9 @@
 Object head=tagParts[0];
 Object middle=lux._2._0._0.left(tagParts,1);
 Object body=lux._2._0._0.right(tagParts,1);
+if(LOGGER.isLoggable(Level.FINER)){
+LOGGER.finer("Descending into tag-3 body after "+unwrapped+" tag-4 layer(s)");
+}
 // v always has partials 0 here, because impl is entered only with such an instance or a reset
 // copy, so v.apply with two arguments goes straight to impl.
 result=((Function)ProductLeft.value).apply(new ProductTag(head,middle),v.apply(_1001.impl(_1002.value,focus),body));
@@ -95,6 +123,10 @@
 }
 // unwrap and retry with the inner value
 input=lux._2._0._0.right((Object[])wrapped,0);
+unwrapped++;
+if(LOGGER.isLoggable(Level.FINEST)){
+LOGGER.finest("Peeled tag-4 layer "+unwrapped);
+}
 }
 }
 public Object apply(Object input){
